The voice icon on our no-title-bar screens only changes the stored flag and its own picture. A screen that is reading something aloud is never told that the user has just muted it, and it doesn't learn that the flag changed while it was in the background.

Screens should be told whether voice is on when they first appear and again each time it changes. Parts living inside a screen should be able to ask for the same news. Screens that don't care, or that hide the icon, must keep working exactly as they do now.

The voice icon has two jobs today. When it is tapped, onClick writes the negated flag through Config.setVoiceState under the current account id and then calls refreshTTsIcon. That method reads the flag back and picks tts_open or tts_close. After that nothing else happens, and the only trace of the user's decision is a stored boolean and a picture.

That is too little for the purpose of the control. Somebody taps it because the screen is speaking, or because they want it to start. The activity that would have to fall silent inherits the click handling, so the base class handles the tap and the subclass gets no signal. It could poll Config, or override onClick, compare the view with ttsIcon and repeat the toggle logic. Both are awkward, and the second puts the same rule in several places.

Resume has the same gap. onResume calls refreshTTsIcon so that the icon matches storage when the screen comes back, which means the flag is expected to change while the screen is away. The flag also hangs on the account id, so a different account can bring a different value. The picture follows in both cases, but the screen's own behaviour has no occasion to follow.

Since a tap and a resume both end in refreshTTsIcon, that is the natural point to detect a change. I keep the last value drawn in shownVoiceState, compare it with the value just read, and report only when they differ. Reporting from the ttsIcon branch of onClick would be shorter, but it would miss the resume case. It would also miss any outside caller of refreshTTsIcon, which is public and may well be used that way.

The field is a Boolean that starts as null, so the first refresh always counts as a change. I prefer this to staying silent at first and making each screen read the starting value itself. With a silent start, a screen that reads the flag in onCreate and then waits for changes has two code paths to keep in step. Here one method receives the starting state and every later one. It also means I don't read the account any earlier than today, because the first read still happens on resume.

Take a stored flag of true. With the present lines the first resume draws tts_open, and a tap stores false and draws tts_close, with the subclass hearing nothing either time. With the new lines the first resume draws tts_open and calls onVoicePromptChanged(true), because shownVoiceState is null. The tap stores false, draws tts_close and calls onVoicePromptChanged(false). The stored values and the pictures are identical; only the calls are new.

Now take a screen that last drew true and goes to the background while the flag becomes false elsewhere. On return the present code swaps the picture and stops there. The new code swaps it and also reports false. If the flag is still true on return, the image is set again as before, the comparison finds no difference and nothing is reported, so a screen does not restart its speech merely because it was resumed.

For the subclass an empty protected method suits the way this class already works: the last branch of onClick hands unknown views to onOtherClick, which WifiUpScaleActivity overrides. An abstract method would break every existing subclass, whereas an empty one leaves them as they are. The name has to avoid clashing with something a subclass already declares. onVoicePromptChanged and isVoicePromptOn are specific enough that a clash is unlikely, though a quick search through the subclasses is still worthwhile.

A hook alone serves only the activity. A custom view in the content, or a helper object that does the speaking, would need each activity to forward the call by hand. So I also keep a small list of VoicePromptListener objects. One that joins before the first refresh hears the starting state with everybody else, and one that joins later is given the known state at once. Adding the same object twice has no effect, which makes it safe to register from a method that runs repeatedly.

Reporting needs care, because a listener may do things while it is being called. I copy the list first, so adding or removing during the loop cannot break the iteration, and I check membership before each call, so a listener that has just been removed is left alone. The copy is taken before the subclass hook runs. Otherwise a listener registered from inside the hook would be told once on joining and again by the loop.

There is also the case where one of them changes the flag and refreshes during the report. shownVoiceState is set before anybody is told, so the inner refresh compares against the right value and does not report the same value again. The inner round informs everybody of the newer state. The outer loop then sees that shownVoiceState no longer equals the value it was carrying and tells the remaining listeners nothing stale.

Hiding the icon does not affect any of this. BoundNutScaleActivity and UpScaleSelectActivity make it invisible, yet the stored flag still applies to the account, and I see no reason for a hidden control to cut a screen off from it. I say so at setTTsIconVisibity, because the opposite assumption is easy to make. Some subclasses, such as RecordActivity, declare their own onClick. If one of them does not pass the icon's click up, its toggle does not work today and will not work afterwards either; that still has to be checked there.

The listeners need no extra cleanup. The activity holds them, not the reverse, so they go away with it unless something else keeps them. Everything runs on the thread that calls refreshTTsIcon, which has to be the main thread already because the method touches an ImageView, so I add no locking. I also move the flag lookup into isVoicePromptOn, so the icon, the toggle and any subclass read it under the same account id and cannot drift apart.

A test should pin down the sequence of reports more than the pictures. With true stored, the first resume gives exactly one true, a second resume without a change gives nothing, and a tap gives one false and leaves false in Config. Changing the flag between pause and resume gives one report of the new value. For listeners I would check a late joiner, a double registration, one removed from within a callback, and one that flips the flag during a report, where those after it must hear only the newer value.

@@ -2,7 +2,8 @@
  * Base screen without a title bar. Subclasses append their layout into contentLayout, while this
  * activity owns a close icon, the ttsIcon toggle, a help label and an optional logo. The toggle
  * reads and writes a voice flag in Config, keyed by the current account id. The icon is redrawn
- * from that stored flag on every resume and after each toggle.
+ * from that stored flag on every resume and after each toggle. The first value drawn, and every
+ * later change of it, is reported to the subclass and to the registered voice listeners.
  */
 package com.solbevio.code.view.activity;
 
@@ -23,9 +24,13 @@
 import com.solbevio.code.code.util.NetworkHintUtil;
 import com.solbevio.code.code.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 无标题
  * 内容子控件只需加入到 contentLayout 中即可
+ * 需要响应语音开关的子类重写 onVoicePromptChanged 即可
  */
 
 public class CommonNoBarActivity extends SimpleActivity implements View.OnClickListener {
@@ -36,6 +41,10 @@
     LinearLayout contentLayout;
     ImageView customLogo;
     public TextView sreachBleHelpTv;
+
+    // Voice flag last drawn on ttsIcon and reported. Null until the first refresh.
+    private Boolean shownVoiceState;
+    private final List<VoicePromptListener> voicePromptListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,43 @@
     protected void onResume() {
         super.onResume();
         // Reading again on resume makes the icon match the stored voice flag as it stands when the
-        // screen returns to the foreground.
+        // screen returns to the foreground. A flag that changed in the meantime is reported too.
         refreshTTsIcon();
     }
 
     public void refreshTTsIcon(){
         // Shows tts_open when the stored flag for the current account id is true, and tts_close
         // otherwise.
-        ttsIcon.setImageResource(Config.getInstance(this).getVoiceState(Account.getInstance(this).getAccountInfo().getId()) ?
-                R.mipmap.tts_open : R.mipmap.tts_close);
+        boolean voiceOn = isVoicePromptOn();
+        ttsIcon.setImageResource(voiceOn ? R.mipmap.tts_open : R.mipmap.tts_close);
+        // The new value is kept before anybody is told, so a refresh made from within a callback
+        // compares against it and does not report the same value again.
+        if (shownVoiceState == null || shownVoiceState != voiceOn) {
+            shownVoiceState = voiceOn;
+            notifyVoicePrompt(voiceOn);
+        }
+    }
+
+    /**
+     * 当前账号的语音开关是否打开
+     *
+     * @return true 打开，false 关闭
+     */
+    protected boolean isVoicePromptOn() {
+        return Config.getInstance(this).getVoiceState(Account.getInstance(this).getAccountInfo().getId());
+    }
+
+    private void notifyVoicePrompt(boolean voiceOn) {
+        // Copied before the subclass hook runs: a listener added from within a callback has already
+        // been told the state on joining.
+        List<VoicePromptListener> listeners = new ArrayList<>(voicePromptListeners);
+        onVoicePromptChanged(voiceOn);
+        for (VoicePromptListener listener : listeners) {
+            // Skips listeners removed meanwhile, and a value that a callback has since replaced.
+            if (shownVoiceState == voiceOn && voicePromptListeners.contains(listener)) {
+                listener.onVoicePromptChanged(voiceOn);
+            }
+        }
     }
 
     private void initView() {
@@ -83,6 +120,11 @@
         closeIcon.setVisibility(visibility);
     }
 
+    /**
+     * 设置语音图标显示隐藏，隐藏后语音开关状态仍会通知
+     *
+     * @param visibility
+     */
     protected void setTTsIconVisibity(int visibility) {
         ttsIcon.setVisibility(visibility);
     }
@@ -97,9 +139,8 @@
             onFinish(v);
         } else if (v == ttsIcon) {
             // Writes the negation of the stored flag back under the same account id.
-            // refreshTTsIcon then redraws from storage, not from local state.
-            Config.getInstance(this).setVoiceState(Account.getInstance(this).getAccountInfo().getId(), !Config.getInstance(this).
-                    getVoiceState(Account.getInstance(this).getAccountInfo().getId()));
+            // refreshTTsIcon then redraws from storage, not from local state, and reports the change.
+            Config.getInstance(this).setVoiceState(Account.getInstance(this).getAccountInfo().getId(), !isVoicePromptOn());
             refreshTTsIcon();
         } else {
             onOtherClick(v);
@@ -117,6 +158,16 @@
      * @param v
      */
     protected void onOtherClick(View v) {
+
+    }
+
+    /**
+     * 语音开关状态通知  子类重写控制
+     * 首次显示时回调一次，之后仅在状态变化时回调
+     *
+     * @param voiceOn true 打开，false 关闭
+     */
+    protected void onVoicePromptChanged(boolean voiceOn) {
 
     }
 
@@ -140,6 +191,33 @@
         }
     }
 
+    /**
+     * 添加语音开关监听，重复添加无效
+     *
+     * @param listener
+     */
+    public void addVoicePromptListener(VoicePromptListener listener) {
+        if (voicePromptListeners.contains(listener)) {
+            return;
+        }
+        voicePromptListeners.add(listener);
+        // Before the first refresh there is nothing to tell yet; that refresh reports to everybody.
+        if (shownVoiceState != null) {
+            listener.onVoicePromptChanged(shownVoiceState);
+        }
+    }
+
+    public void removeVoicePromptListener(VoicePromptListener listener) {
+        voicePromptListeners.remove(listener);
+    }
+
+    /**
+     * 语音开关监听，供界面内的控件或辅助类使用
+     */
+    public interface VoicePromptListener {
+        void onVoicePromptChanged(boolean voiceOn);
+    }
+
     public void setCustomLogoVisi(int visible){
         customLogo.setVisibility(visible);
     }
